The response builder cannot build anything useful: whatever the caller wants, it yields an empty response with no code. That leaves no single expression for a failure that shows the user one text and the developer another under a caller-chosen code, or for a failure that carries data. Please let the builder accept code, message, errorMsg and data, each optional, and put exactly those values in the response. Anything not set should stay null, with no guessed code, so an untouched builder must still give the same empty, unsuccessful response and existing callers must compile unchanged.

The builder in this class is a builder in name only. BaseResponseBuilder has one method, build, and that method returns a BaseResponse made with the no-arg constructor. Its own comment says so: it holds no state and always returns an empty response. A developer who finds builder() and expects to describe a response with it gets nothing to call except build, and the result has a null code, so isSuccess is false and there is no text to explain why.

The need behind it is real, because the factory that takes a code and a message cannot express everything a failure may need. It passes message twice to the four-argument constructor and null as the last argument. The comment there admits the consequence: the user and the developer see one text. A service that wants its own code, a polite sentence for the user and a technical detail for whoever reads the response has to put one of the two texts in both fields. The same line also rules out data, so a failure that should return, say, the rejected items cannot do it through that factory.

There is a workaround today. The class carries @Data and @NoArgsConstructor, so a caller can create an empty response and set its fields one by one. That takes several statements and a local variable, and it cannot stand directly after return, which is how the factories are normally used: controllers and services write things like return BaseResponse.failure("id不能为空"). A builder that really takes values gives the same freedom in one expression.

I could add more failure overloads instead. A version with code, message and errorMsg would be three strings in a row, easy to pass in the wrong order without the compiler noticing, and a version with data would follow soon after. The builder already exists, is already public and names each value at the call site, so filling it in is the smaller addition to the surface of the class. The factories stay exactly as they are for the common cases.

So the builder gets four fields matching those of the response and one method per field, each returning the builder so that calls chain. The build method then hands the four values to the private constructor in the order code, message, errorMsg, data. The nested class can reach that constructor, and using it means the builder goes through the same door as the factories rather than setting fields after the fact.

The question I care about most is what happens to values nobody set. I leave them null. It is tempting to fall back to a success or failure code when code is missing, or to copy message into errorMsg as the two-string factory does, but both would be guesses. An untouched builder has to go on producing a response without a code, because that is what builder().build() means now, and a default that appears only once some other field is set would be hard to explain. Copying message would also hide that no developer text was given.

Take BaseResponse.builder().build() first. Under the present code it gives code, message, errorMsg and data all null, and isSuccess returns false because the constant's code is compared with null. Under the new code the four builder fields are null, the constructor receives four nulls, and the outcome is identical, including the false. Any code that relies on the empty response keeps getting it.

Now take a failure with code "E1001", the user text "请稍后重试" and the developer text "stock query timed out". With failure("E1001", "请稍后重试") the message and errorMsg are both "请稍后重试", data is null, and the developer text has nowhere to go. With builder().code("E1001").message("请稍后重试").errorMsg("stock query timed out").build() each text lands in its own field and data stays null; adding a data call fills that too. The response is not a success, since "E1001" is presumably not the success code.

The return type of builder() must stay raw. Its comment explains that callers return builder().build() where a BaseResponse of any data type is expected. If I made the method generic, the type argument in such a chain would be inferred as Object, and returning the result as a BaseResponse of something else would stop compiling. The price is that data called on the raw builder is unchecked and draws a compiler warning. The nested class is public and generic, so a caller who wants the check can create it directly with a type argument, and I say that in the comment.

Success stays a matter of the code alone. Someone who builds a response with only a message or only data gets one that isSuccess reports as false, which could surprise a person who thinks data implies success. I would rather document that on the code method than infer anything. Setting the success code explicitly, perhaps with a friendlier message, does produce a success, because isSuccess looks at nothing else.

Several comments become untrue or incomplete and need to follow. The header says that each response comes from a static factory and that failures take the standard failure code or an ErrorResultCode. The remark in isSuccess treats every builder response as having no code. The comments on builder() and on the nested class promise an empty response. The class comment and the one in the two-string factory can also point to the builder, since those are where a reader runs into the limit.

Tests should pin down the untouched builder first: four nulls and isSuccess false. Next, a build with all four values should return each in its own field, with distinct message and errorMsg so that a swap would show. A build with only a message should leave the rest null and not be a success, and one with the success code should be. It is also worth building twice from one builder, changing the message in between, to confirm that the first response keeps its own text, since each build creates a new object.

@@ -1,8 +1,9 @@
 /*
- * Each response is built by one of the static factories, and all of them go through the private
- * four-field constructor. Success responses take BaseResultCode.SUCCESS's code and message;
- * failure responses take BaseResultCode.FAILURE or an ErrorResultCode. isSuccess then decides
- * success only by comparing code with SUCCESS's code.
+ * Each response is built by one of the static factories or by the builder, and all of them go
+ * through the private four-field constructor. The success factories take BaseResultCode.SUCCESS's
+ * code and message; the failure factories take BaseResultCode.FAILURE, an ErrorResultCode or the
+ * code they are given; the builder takes what the caller sets and fills in nothing by itself.
+ * isSuccess then decides success only by comparing code with SUCCESS's code.
  */
 package com.garneno.jk.common.api;
 
@@ -14,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * 统一响应体：code 为 BaseResultCode.SUCCESS 的 code 时表示成功
+ * 统一响应体：code 为 BaseResultCode.SUCCESS 的 code 时表示成功。
+ * 需要分别指定各字段时（如 message 与 errorMsg 不同，或失败时携带数据）使用 builder()
  */
 @Data
 @NoArgsConstructor
@@ -50,7 +52,7 @@
 
     public boolean isSuccess() {
         // The constant's code is the receiver, so a null code, as from the no-arg constructor or
-        // the builder, gives false instead of an exception.
+        // a builder that was given no code, gives false instead of an exception.
         return BaseResultCode.SUCCESS.getCode().equals(code);
     }
 
@@ -69,7 +71,7 @@
 
     public static <T> BaseResponse<T> failure(String code, String message) {
         // The same text fills both message and errorMsg, so the user and the developer see one
-        // text.
+        // text. The builder takes the two separately.
         return new BaseResponse<>(code, message, message, null);
     }
 
@@ -86,7 +88,9 @@
 
     /**
      * Raw on purpose: callers return builder().build() where a BaseResponse of any data type is
-     * expected. It builds an empty response (no code, so not a success).
+     * expected. With nothing set it builds an empty response (no code, so not a success).
+     * To have data checked against its type, start from
+     * {@code new BaseResponse.BaseResponseBuilder<Foo>()} instead.
      */
     @SuppressWarnings("rawtypes")
     public static BaseResponseBuilder builder() {
@@ -94,11 +98,52 @@
     }
 
     /**
-     * Holds no state; build always returns an empty response, whatever the type argument.
+     * Collects the four fields of a response. A field that is not set stays null in the result;
+     * no code or text is derived from the others.
      */
     public static class BaseResponseBuilder<T> {
+        private String code;
+        private String message;
+        private String errorMsg;
+        private T data;
+
+        /**
+         * Only this value decides isSuccess; without it the response is not a success.
+         */
+        public BaseResponseBuilder<T> code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * 提示信息 -给用户
+         */
+        public BaseResponseBuilder<T> message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * 错误信息 -给开发人员，不设置时不会取 message
+         */
+        public BaseResponseBuilder<T> errorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        /**
+         * 响应数据，失败响应也可携带
+         */
+        public BaseResponseBuilder<T> data(T data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Returns a new response on every call.
+         */
         public BaseResponse<T> build() {
-            return new BaseResponse<>();
+            return new BaseResponse<>(code, message, errorMsg, data);
         }
     }
 }
